If the server answers the message list request with text that is not the expected JSON, the parse error escapes the network callback and can crash the app. Treat such a reply as a failed request, with the same default handling and no success call to the listener.

The success callback passes the body straight to Gson and only then posts to the handler. A successful HTTP exchange does not guarantee a JSON object: a gateway can answer with an HTML page, or the body can be cut short. In that case fromJson throws an unchecked exception, and nothing in onSuccess catches it. The existing comment even says that a malformed body throws at this point. The exception then leaves through OkGo's callback dispatch, which probably runs on the main thread, so one bad reply can take the whole app down.

There is already a place for failed requests: onError, which applies the library's default handling and does not call dian. I want an unreadable reply to end up there too. I catch JsonParseException around the parse alone, store it on the response with setException so the default handling has the real cause, call onError and return. Catching Exception would also hide mistakes unrelated to the reply. Delivering a null or empty bean through dian.onSuccess would present a failure as a result. Telling the listener about failures would be a wider change, because ordinary network errors do not reach it today either.

Take the body `<html>502</html>`. Under the present lines fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and it escapes onSuccess. With the new lines that exception goes to onError, nothing is posted and dian hears nothing. The body `{}` parses in both cases, and the resulting bean is posted to dian.onSuccess exactly as now. An empty body is a separate case: Gson returns null for it without throwing, so the listener still receives null. I leave that alone, since it is not a parse failure.

The bean has to stay final for the Runnable. That works with the assignment inside the try, because the catch block always returns. The comment in onError should also say that unreadable replies now arrive there. A test should feed onSuccess an HTML body and check that nothing is thrown, that the response carries the parse exception and that the listener is not called. A second case with `{}` should confirm that the listener still gets its single success call.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,8 +44,15 @@
                     public void onSuccess(Response<String> response) {
                         // Parsing happens here in the network callback, before the hop to the
                         // handler, so only the listener call runs on the model's thread; a
-                        // malformed body throws at this point.
-                        final InformantiongListBean infromantionBean = new Gson().fromJson(response.body(), InformantiongListBean.class);
+                        // malformed body is passed on to onError as a failed request.
+                        final InformantiongListBean infromantionBean;
+                        try {
+                            infromantionBean = new Gson().fromJson(response.body(), InformantiongListBean.class);
+                        } catch (JsonParseException e) {
+                            response.setException(e);
+                            onError(response);
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -56,7 +64,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors get only the default handling, and dian is not called.
+                        // Errors, including replies that onSuccess could not parse, get only the
+                        // default handling, and dian is not called.
                         super.onError(response);
                     }
                 });
